The menu that opens from the "Menú" icon button in the top app bar takes its position from the whole action row, not from the button. The two coincide only while the row is exactly as large as the button. Once the row also holds another action, or is taller than the button, the menu can open beside or below the icon that was tapped. The menu should always open at its own button, whatever else shares the row. What the button and the dismiss request do, the menu's items and the way callers use this class must stay as they are.

In invoke, the IconButton and the DropdownMenu are emitted one after the other, directly into whatever layout the caller is composing. The parameter topAppBar is a RowScope, so that layout is a row. A Compose DropdownMenu is a popup that knows nothing about the button beside it: it positions itself against the bounds of its parent layout. Here the parent is the row, so the row is the anchor, although the code reads as if the button were.

This goes unnoticed when the row wraps a single button, because the two rectangles are then the same. MainScreen constructs MainScreenTopAppBarContent, and I still have to check whether it puts anything else into the same row. If it does not, users see no difference today, and the fault is a latent one. Even so, this class should not depend on its neighbours for the position of its own menu.

Take a window 360 dp wide and a left-to-right layout. The row spans 260 to 356, with our button at 260 to 308 and a second action at 308 to 356, and the menu is 200 dp wide. Starting at the row's left edge, the menu would end at 460, which does not fit, so it is aligned to the anchor's right edge instead. Under the present lines that edge is 356, so the menu covers 156 to 356 and ends under the other action. With the button as the anchor, the right edge is 308 and the menu covers 108 to 308, flush with the icon that was tapped.

The vertical direction has the same flaw. If the row is 64 dp high and centres a 48 dp button, the button ends 56 dp below the top of the row, but the menu drops from 64. Anchored to the button, it drops from 56. When the button is the only child and the row fits it exactly, both anchors give the same position, so the simple case does not move.

The remedy is to put both composables into one Box. The Box has no size modifier and wraps its content, and a popup takes no space in its parent, so the Box ends up as large as the IconButton. It also becomes the menu's parent layout, which makes it the anchor. This is the usual Compose arrangement for a menu with a trigger. I could pass an offset to DropdownMenu instead, but a fixed offset would have to know the size of the other actions and would break whenever they change. Asking the caller to wrap the call would leave the same trap open for the next caller.

The move must not disturb what happens inside. The two SwitchedStateAction objects keep showMenu and their numbers 27 and 29, so click and dismiss behave as before. Box is an inline composable, so reading showMenu.value inside it still recomposes the same scope, and the comment about that stays correct. The trailing (this) on MainScreenDropdownContent sits in the DropdownMenu lambda, where the innermost receiver is the menu's ColumnScope and not the new BoxScope, so the content receives the same kind of scope as today.

The signature of invoke does not change, so the call from MainScreen compiles as it stands. The row now receives one Box from this class, and its own arrangement and alignment apply to that Box as they did to the button. Box needs an import, and the file's opening comment should say that the Box is what ties the menu to the button.

A Compose UI test should pin this down by invoking the content in a Row followed by a second IconButton, with showMenu set to true. It should compare the menu's right edge with that of the "Menú" button near the right side of the window, where the present code fails. A second case with the button alone should confirm that the menu still opens at the button, and a right-to-left case is worth having because the alignment is mirrored there.

@@ -1,12 +1,14 @@
 /*
- * Builds the top app bar's action area: a menu icon button plus a DropdownMenu whose expansion
- * follows the shared showMenu flag. The menu body is MainScreenDropdownContent, which receives
+ * Builds the top app bar's action area: a Box that holds a menu icon button and anchors a
+ * DropdownMenu to it. The menu's expansion follows the shared showMenu flag. The menu body is
+ * MainScreenDropdownContent, which receives
  * every state holder and service given to this class, so both share the same flags for the
  * sections to open.
  */
 package com.example.cotipos
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -39,29 +41,33 @@
 ) {
     @Composable
     operator fun invoke(topAppBar: RowScope) {
-        // The button click and the menu's dismiss request are both SwitchedStateAction objects
-        // over showMenu, told apart by the numbers 27 and 29.
-        IconButton(onClick = SwitchedStateAction(showMenu, 27) as () -> Unit) {
-            Icon(Icons.Default.Menu, contentDescription = "Menú")
-        }
+        // A DropdownMenu is positioned against its parent layout. The Box wraps the button, so
+        // the menu opens at the button and not at the edge of the whole action row.
+        Box {
+            // The button click and the menu's dismiss request are both SwitchedStateAction objects
+            // over showMenu, told apart by the numbers 27 and 29.
+            IconButton(onClick = SwitchedStateAction(showMenu, 27) as () -> Unit) {
+                Icon(Icons.Default.Menu, contentDescription = "Menú")
+            }
 
-        // Reading the value during composition makes this scope recompose whenever showMenu
-        // changes, which expands or collapses the menu.
-        val menuOpen = showMenu.value
-        DropdownMenu(
-            expanded = menuOpen,
-            onDismissRequest = SwitchedStateAction(showMenu, 29) as () -> Unit
-        ) {
-            // A new content object is built on each composition of the menu body and is called
-            // with the menu's ColumnScope as this.
-            MainScreenDropdownContent(
-                viewModel, context, preferencesManager, activityContext,
-                showMenu, isSettingsOpen, isProductsSectionOpen,
-                isDepartmentsSectionOpen, isClientsSectionOpen,
-                isMovementsSectionOpen, isStatisticsSectionOpen,
-                isCashInSectionOpen, isCashOutSectionOpen,
-                isHistorialCortesSectionOpen, isUsersSectionOpen
-            )(this)
+            // Reading the value during composition makes this scope recompose whenever showMenu
+            // changes, which expands or collapses the menu.
+            val menuOpen = showMenu.value
+            DropdownMenu(
+                expanded = menuOpen,
+                onDismissRequest = SwitchedStateAction(showMenu, 29) as () -> Unit
+            ) {
+                // A new content object is built on each composition of the menu body and is called
+                // with the menu's ColumnScope as this.
+                MainScreenDropdownContent(
+                    viewModel, context, preferencesManager, activityContext,
+                    showMenu, isSettingsOpen, isProductsSectionOpen,
+                    isDepartmentsSectionOpen, isClientsSectionOpen,
+                    isMovementsSectionOpen, isStatisticsSectionOpen,
+                    isCashInSectionOpen, isCashOutSectionOpen,
+                    isHistorialCortesSectionOpen, isUsersSectionOpen
+                )(this)
+            }
         }
     }
 }
